Five of the requests (committing indexes, deleting messages, deleting a user, deleting an account, and updating the initial sync status) repeat the same scaffolding. Each one schedules a task, calls the component, logs on failure and answers false, or answers true otherwise. Only the component call and the log text differ. Because of this repetition, the shared rules are easy to let drift when a request is added or changed. These requests should share one definition of that flow. Results, log texts and the moment arguments are evaluated must stay exactly as they are today.

Today commitIndexes, deleteData, deleteUserData, deleteAccountData and updateInitialSyncStatus each build the same lambda for executor.computeAsync. Inside it is a try block that calls one or more methods on service. The catch logs a fixed message with the exception and returns false, and the normal path returns true. In four of them the true comes after the try. In updateInitialSyncStatus it is returned from inside the try, but that makes no difference to the result. The only real variation is the component call itself and the text handed to logger.error.

That shape is the contract of these requests: true means the component accepted the work, and false means something threw and was logged. The contract lives in five copies. A future change, such as how a failure is logged or what the future carries, would have to be made five times. A new request of the same kind would be written by copying one of them. I want the contract written once, with each request supplying only what is specific to it.

I plan a private helper that takes the error message and the component call, and returns the CompletableFuture<Boolean>. Its body is exactly today's lambda: it calls executor.computeAsync the same way, runs the action inside try, logs errorMessage with the exception and returns false in the catch, and returns true otherwise. The component calls may throw checked exceptions. Since the current catch clauses catch Exception, Runnable does not fit. I will add a small private functional interface whose single method is declared void and throws Exception. I considered Callable. It would force every action to return a value and would need a new import, so a one-method private interface is the smaller and clearer choice. A void-returning interface also accepts expression lambdas whether or not the component methods return something, so I do not need to know their return types.

I also considered handling failures on the returned future, for example with exceptionally. That moves the catch outside the task. It could also behave differently depending on how the executor completes futures. The helper keeps the try inside the scheduled task, exactly where it is now, which is the safer way to keep behaviour identical.

Timing has to be preserved. The helper calls executor.computeAsync synchronously, just as each method does now. If the host has not yet called initialize(executor, remoteService), the request still fails at the same point with the same null executor. Reading the service field moves into the action lambda, and that lambda only runs inside the try in the task. So a null component still ends in a logged error and false, as the field's comment promises. In deleteData, List.of(messageIds) is also inside the action lambda and is evaluated in the task. A null array or a null id therefore still throws inside the try and yields false before deleteDocuments is reached. I will reword that comment so it still reads true where it now sits, outside an explicit try.

The log texts stay character for character. That includes deleteData's "Failed to commit index", which is odd for a delete but is existing output that someone may be grepping for. Correcting it would be a behaviour change, not a refactor. The other messages are "Failed to delete user data", "Failed to delete account data" and "Failed to set initial sync completed", and they are passed through unchanged.

updateInitialSyncStatus has three steps, so its action becomes a block lambda: store the flag, commit, enable incremental mode. Its comment still holds. If setInitialSyncCompleted succeeds and commitAccount throws, enableIncrementalMode is skipped, the helper logs and returns false, and the flag may be stored without a commit. Incremental mode is still enabled whatever the status is. I keep that comment inside the lambda, next to the steps it describes.

Two examples, which give the same results under the old and new shapes. First, after a successful initialize(config), deleteAccountData("5", "9") runs service.deleteAccount("5", "9"). If that returns, the future completes with true. Second, deleteData("5", "9", null) makes List.of throw a NullPointerException inside the task. The message "Failed to commit index" is logged with that exception and the future completes with false. Previously that happened inside the method's own try. Now it happens inside the helper's try.

I leave getIndexingProgress and getLiveIndexingProgress alone. They also duplicate each other, but their shape is different. They return the progress map, return null on failure, and run changeIndexingModeIfRequired before returning. Folding them into the same helper would blur two contracts. They may deserve their own shared path later, but that is a separate step. indexAsync, searchAsync and searchMailAsync also differ: they check for a null component or return component results.

The existing tests already exercise these paths through the public methods: commitIndexes, deleteData, updateInitialSyncStatus, deleteAccountData and deleteUserData all assert true on a working component, so they should pass unchanged. A useful addition is a test calling each of the five requests before initialize(config). It would pin down that each completes with false rather than failing the future, which is the behaviour most at risk if the try ever left the task. A test passing null messageIds to deleteData would fix the lazy evaluation of List.of inside the task.

@@ -114,11 +114,26 @@
 
     @Override
     public CompletableFuture<Boolean> commitIndexes(String zuid, String accId) {
-        return executor.computeAsync(cancellationChecker -> {
-            try {
-                service.commitAccount(zuid, accId);
+        return runComponentAction("Failed to commit index", () -> service.commitAccount(zuid, accId));
+    }
+
+    /**
+     * A component call that returns nothing but may throw.
+     */
+    private interface ComponentAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action as a task on the executor. The future completes with true when the action
+     * returns, and with false after logging errorMessage when it throws.
+     */
+    private CompletableFuture<Boolean> runComponentAction(String errorMessage, ComponentAction action) {
+        return executor.computeAsync(cancellationChecker -> {
+            try {
+                action.run();
             } catch (Exception ex) {
-                logger.error("Failed to commit index", ex);
+                logger.error(errorMessage, ex);
                 return false;
             }
             return true;
@@ -278,17 +293,10 @@
 
     @Override
     public CompletableFuture<Boolean> deleteData(String zuid, String accId, String[] messageIds) {
-        return executor.computeAsync(cancellationChecker -> {
-            try {
-                // List.of throws on a null array or a null id, which lands in the catch and yields
-                // false before any deletion is attempted.
-                service.deleteDocuments(zuid, accId, List.of(messageIds));
-            } catch (Exception ex) {
-                logger.error("Failed to commit index", ex);
-                return false;
-            }
-            return true;
-        });
+        // List.of runs inside the task and throws on a null array or a null id, which yields
+        // false before any deletion is attempted.
+        return runComponentAction("Failed to commit index",
+                () -> service.deleteDocuments(zuid, accId, List.of(messageIds)));
     }
 
     @Override
@@ -307,28 +315,12 @@
 
     @Override
     public CompletableFuture<Boolean> deleteUserData(String zuid) {
-        return executor.computeAsync(cancellationChecker -> {
-            try {
-                service.deleteUser(zuid);
-            } catch (Exception ex) {
-                logger.error("Failed to delete user data", ex);
-                return false;
-            }
-            return true;
-        });
+        return runComponentAction("Failed to delete user data", () -> service.deleteUser(zuid));
     }
 
     @Override
     public CompletableFuture<Boolean> deleteAccountData(String zuid, String accId) {
-        return executor.computeAsync(cancellationChecker -> {
-            try {
-                service.deleteAccount(zuid, accId);
-            } catch (Exception ex) {
-                logger.error("Failed to delete account data", ex);
-                return false;
-            }
-            return true;
-        });
+        return runComponentAction("Failed to delete account data", () -> service.deleteAccount(zuid, accId));
     }
 
     @Override
@@ -350,19 +342,13 @@
 
     @Override
     public CompletableFuture<Boolean> updateInitialSyncStatus(String zuid, String accId, Boolean status) {
-        return executor.computeAsync(cancellationChecker -> {
-            try {
-                // The flag is stored, then committed, then incremental mode is enabled. If a step
-                // throws, later steps are skipped and false is returned, so the flag may be stored
-                // without a commit. Incremental mode is enabled whatever the status value.
-                service.setInitialSyncCompleted(zuid, accId, status);
-                service.commitAccount(zuid, accId);
-                service.enableIncrementalMode(zuid, accId);
-                return true;
-            } catch (Exception ex) {
-                logger.error("Failed to set initial sync completed", ex);
-                return false;
-            }
+        return runComponentAction("Failed to set initial sync completed", () -> {
+            // The flag is stored, then committed, then incremental mode is enabled. If a step
+            // throws, later steps are skipped and false is returned, so the flag may be stored
+            // without a commit. Incremental mode is enabled whatever the status value.
+            service.setInitialSyncCompleted(zuid, accId, status);
+            service.commitAccount(zuid, accId);
+            service.enableIncrementalMode(zuid, accId);
         });
     }
 }
